The additions and deductions sections of the transfer extra details screen follow different rules. Additions always end with a per-day total, even when the transfer has no per-day additions, while deductions leave that row out. In both sections an item can also appear as an amount with no label, because a blank name is shown as it is and an unnamed item of unknown type gets an empty text. Carers should see a per-day total only when there are per-day items, and every amount should say at least whether it is an addition or a deduction.

The additions and deductions sections present the same kind of information: one-time items with their total, then per-day items with their total. A carer reads them one after the other, so any difference between them looks like it means something. At present they differ in one rule that carries no meaning, and they share a weakness in how rows are labelled. Both problems concern which rows appear and what they say, so I want to settle them together.

The first problem is the per-day total. In showAdditions the loop over data.additionsPerDay runs without any condition, and the row labelled transfer_extra_additions_per_day is then added regardless. The comment above the section says so openly: both total rows are added even when their item lists are empty. In showDeductions the equivalent rows sit inside a check on data.deductionsPerDay.isNotEmpty(), so there the per-day total disappears together with its items.

Take a transfer with one one-time addition named "Bonus" and an empty additionsPerDay. Under the present lines the section holds "Bonus", the one-time total and then a per-day total that summarises nothing. With the same check as in deductions, it holds "Bonus" and the one-time total, and stops there. If additionsPerDay holds a single item, both versions show that item followed by the per-day total.

I could align the sections the other way and always show the per-day total in deductions. That would add a row that refers to nothing on the screen, which is the weaker of the two behaviours. The deductions code already guards the per-day rows on purpose and explains the guard in a comment, so I take it as the intended rule and bring additions in line with it.

The second problem is the label. All four loops build it as it.name ?: getDefaultDescription(it.type). The elvis operator only reacts to null, so a name that is an empty string or only spaces passes straight through and the row shows an amount beside nothing. Whether the backend really sends blank names still has to be checked, but the type of the field does not rule it out, and handling them costs very little.

The other source of empty labels is getDefaultDescription itself. It maps ADDITION and DEDUCTION to their generic strings, but returns an empty string for UNKNOWN. An item with a null name and the type UNKNOWN therefore always becomes an unlabelled amount. UNKNOWN probably stands for a type value that the app does not recognise, which is exactly the case where the user needs some hint about what the amount is.

That hint is available at the call site. An item in additionsOnce or additionsPerDay is being presented as an addition, whatever its type field says, and the same holds for deductions. So the label function needs to know which section is asking. I replace getDefaultDescription with getItemLabel, which takes the name, the type and a sectionDescription, the string resource to use when the type is UNKNOWN. The additions loops pass R.string.transfer_details_addition and the deductions loops pass R.string.transfer_details_deduction. Both resources are already used by the current function, so no new text or translation is needed.

With an item whose name is null, whose type is UNKNOWN and which sits in deductionsOnce, the present code gives the label "". The new code gives the text of transfer_details_deduction. With a name of "  " and the type ADDITION in additionsOnce, the present code shows the two spaces, and the new code shows the text of transfer_details_addition. An item named "Travel" keeps the label "Travel" in both versions, since any name with visible text is returned untouched and is not even trimmed.

I keep the explicit types in charge where they are known. If a DEDUCTION item ever lands in one of the additions lists without a name, it is still labelled as a deduction, as it is today. Letting the section override a known type would hide a data problem behind a confident label, and it would change a result that nobody needs changed. Only UNKNOWN defers to the section.

The name check moves inside the function instead of staying at each call. With the elvis operator at the call sites, I would have to write the blank check four times, and the next loop somebody adds could easily forget it. Having one function decide the whole label means that its comment can state the whole rule. The when over the type stays exhaustive without an else branch, so a new type value would still force a decision at compile time.

The handling of a detached fragment stays as it is. The current function resolves its strings through context?.getString and falls back to an empty string, and getItemLabel does the same in its last line. That leaves one case in which a label can be empty: there is no usable name and no context to resolve a resource from. In that situation there is no visible screen to label, so I see no reason to invent another fallback.

I considered going further and building both sections through one shared function that takes the item lists and the totals. It would put the per-day rule in one place, but it would also rebuild every row of both sections for the sake of a single condition. The totals use different labels and amounts, so each call would still be long. Repeating one isNotEmpty check and sharing the label function fixes what the user sees while keeping both sections easy to compare.

One edge case deserves a thought: additionsPerDay could be empty while perDayAdditionsAmount is not zero. The per-day amount would then no longer appear in the additions section. The deductions section already accepts this for perDayDeductionsAmount, and the amount is probably derived from the same items, but that still has to be confirmed where the view data is built. The one-time total is a separate matter. It stays unconditional in both sections, so a section never ends up without any row. The comments have to follow as well, because the one in additions promises both totals and the one in deductions begins with "Unlike additions", and neither would be true any more.

Tests should pin down the rows for an empty and a non-empty additionsPerDay, checking that the per-day total is absent in the first case and comes last in the second. They should also cover labels in both sections for a null name, a blank name and a normal name, with UNKNOWN included for each section. TransfersTest already reaches this fragment through a click on foreignJobDetailsButton, so it is a natural place for a screen-level check. I also need to make sure that nothing there expects the per-day additions total for a transfer without per-day additions.

@@ -118,17 +118,20 @@
 
     private fun showAdditions(data: TransferExtraInfoViewModel.TransferExtraInfoView) {
         // The rows go in this fixed order: one-time items, the one-time total, per-day items, and
-        // the per-day total. Both total rows are added even when their item lists are empty.
+        // the per-day total. The one-time total is added even when there are no one-time items,
+        // while the per-day rows, including their total, need at least one per-day item.
         DynamicDataTableCreator(binding.additionsDetailsContainer).addSection(header = DynamicDataTableCreator.Header(
             title = getString(R.string.transfer_details_additions),
             icon = R.drawable.ic_addons
         ), fields = buildList {
-            // An item without a name is labelled with the generic text for its type, taken from
-            // getDefaultDescription.
+            // An item without a usable name gets the generic text for its type from getItemLabel,
+            // or this section's generic text when the type is UNKNOWN.
             data.additionsOnce.forEach {
                 add(
                     DynamicDataTableCreator.TextItem(
-                        label = it.name ?: getDefaultDescription(it.type), value = it.amount
+                        label = getItemLabel(
+                            it.name, it.type, R.string.transfer_details_addition
+                        ), value = it.amount
                     )
                 )
             }
@@ -140,20 +143,26 @@
                 )
             )
 
-            data.additionsPerDay.forEach {
+            // The same rule applies to the deductions section: with an empty per-day list the
+            // section ends at the one-time total.
+            if (data.additionsPerDay.isNotEmpty()) {
+                data.additionsPerDay.forEach {
+                    add(
+                        DynamicDataTableCreator.TextItem(
+                            label = getItemLabel(
+                                it.name, it.type, R.string.transfer_details_addition
+                            ), value = it.amount
+                        )
+                    )
+                }
                 add(
                     DynamicDataTableCreator.TextItem(
-                        label = it.name ?: getDefaultDescription(it.type), value = it.amount
-                    )
-                )
-            }
-            add(
-                DynamicDataTableCreator.TextItem(
-                    label = getString(R.string.transfer_extra_additions_per_day),
-                    value = data.perDayAdditionsAmount,
-                    singleLine = true
-                )
-            )
+                        label = getString(R.string.transfer_extra_additions_per_day),
+                        value = data.perDayAdditionsAmount,
+                        singleLine = true
+                    )
+                )
+            }
         }, sectionBackground = R.drawable.bg_rounded_white_with_grey_stroke_with_padding
         )
     }
@@ -167,7 +176,9 @@
                 data.deductionsOnce.forEach {
                     add(
                         DynamicDataTableCreator.TextItem(
-                            label = it.name ?: getDefaultDescription(it.type), value = it.amount
+                            label = getItemLabel(
+                                it.name, it.type, R.string.transfer_details_deduction
+                            ), value = it.amount
                         )
                     )
                 }
@@ -178,14 +189,16 @@
                         singleLine = true
                     )
                 )
-                // Unlike additions, the per-day deductions, including their total row, are added
+                // As with additions, the per-day deductions, including their total row, are added
                 // only when at least one per-day deduction exists. With an empty list the section
                 // ends at the one-time total.
                 if (data.deductionsPerDay.isNotEmpty()) {
                     data.deductionsPerDay.forEach {
                         add(
                             DynamicDataTableCreator.TextItem(
-                                label = it.name ?: getDefaultDescription(it.type), value = it.amount
+                                label = getItemLabel(
+                                    it.name, it.type, R.string.transfer_details_deduction
+                                ), value = it.amount
                             )
                         )
                     }
@@ -202,21 +215,33 @@
     }
 
     /**
-     * Returns a label for an unnamed addition or deduction. ADDITION and DEDUCTION map to string
-     * resources, but resolve to null when the fragment is detached; the trailing elvis then turns
-     * that null into an empty string. UNKNOWN always yields an empty label.
-     */
-    private fun getDefaultDescription(type: TransferDetails.AdditionDeduction.Type) = when(type) {
-        TransferDetails.AdditionDeduction.Type.ADDITION -> {
-            context?.getString(R.string.transfer_details_addition)
-        }
-        TransferDetails.AdditionDeduction.Type.DEDUCTION -> {
-            context?.getString(R.string.transfer_details_deduction)
-        }
-        TransferDetails.AdditionDeduction.Type.UNKNOWN -> {
-            ""
-        }
-    } ?: ""
+     * Returns the label of one addition or deduction row. A name that is not blank is used as it
+     * is. Otherwise ADDITION and DEDUCTION map to their generic texts, and UNKNOWN takes
+     * sectionDescription, the string resource that describes an item of the calling section.
+     * Without a usable name the label is empty only when the fragment is detached, because no
+     * string can be resolved then.
+     */
+    private fun getItemLabel(
+        name: String?,
+        type: TransferDetails.AdditionDeduction.Type,
+        sectionDescription: Int
+    ): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val description = when (type) {
+            TransferDetails.AdditionDeduction.Type.ADDITION -> {
+                R.string.transfer_details_addition
+            }
+            TransferDetails.AdditionDeduction.Type.DEDUCTION -> {
+                R.string.transfer_details_deduction
+            }
+            TransferDetails.AdditionDeduction.Type.UNKNOWN -> {
+                sectionDescription
+            }
+        }
+        return context?.getString(description) ?: ""
+    }
 
     /**
      * The correction section is always built. Whether it is shown is decided afterwards from
